The facility insert adapter treats every operation value other than 0 as a replace, so a mistaken mode silently overwrites stored facilities. Constructing it with anything except 0 or 1 should fail at once with an IllegalArgumentException naming the bad value; both existing modes must work as before.

The class comment states the rule plainly: operation 0 aborts on conflict and any other value replaces the existing row. The constructor stores whatever int it receives, so nothing distinguishes the intended replace mode from a typo or a mode this class does not know. The fallback is also the more destructive of the two behaviours: a caller who gets the number wrong loses existing rows on a conflict instead of seeing an error.

I want the check in the constructor because operation is a final field assigned there, so one test covers the whole life of the instance. Checking later, while the SQL is being built, would surface the mistake only when an insert is attempted, probably inside a transaction and far from the code that chose the number. Turning unknown values into the abort mode would protect the data but still hide the error. An enum would be stricter, yet it would change the type of a public field and the constructor signature, which is more than this needs.

With operation 2, the present constructor succeeds and yields an adapter that, by the class comment, replaces rows; with the check it throws IllegalArgumentException with the message "Unknown insert operation 2, expected 0 (abort) or 1 (replace)". A value of -1 goes the same way. With 0 or 1 the condition is false and both fields are assigned exactly as now. FacilityDao builds its two instances with 0 and 1, so it is unaffected. The super call has to stay first, so whatever the base constructor does with the database still happens before the check.

The class comment becomes false once other values are refused, so it has to say that 1 replaces and the rest are rejected. A test should pin down that 0 and 1 construct and keep their value in operation, and that the neighbours -1 and 2 both throw with the offending number in the message.

@@ -18,7 +18,8 @@
 
 /**
  * Insert statements for `known_facilities`: operation 0 aborts on conflict,
- * any other value replaces the existing row.
+ * operation 1 replaces the existing row. The constructor rejects any other
+ * value.
  */
 public final class FacilityInsertStatement extends EntityInsertionAdapter {
 
@@ -29,8 +30,20 @@
 
     public final FacilityDao dao;
 
+    /**
+     * Accepts only the two known conflict modes. Replacing overwrites stored rows, so it has to be
+     * asked for explicitly and is never the fallback for a mistaken value.
+     *
+     * @param operation 0 to abort on conflict, 1 to replace the existing row
+     * @throws IllegalArgumentException if operation is neither 0 nor 1
+     */
     public FacilityInsertStatement(final FacilityDao dao, final RoomDatabase database, final int operation) {
         super(database);
+        // Fail here, where the wrong value is passed, and not at the first insert.
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown insert operation " + operation + ", expected 0 (abort) or 1 (replace)");
+        }
         this.operation = operation;
         this.dao = dao;
     }
